Every static helper here that raises an exception is declared void, so the compiler treats the call as one that returns. A caller in a method with a result, or one assigning a final local, has to add a dead return or a dummy value after it. Let callers obtain the same exception, with the same type, text and cause, so that they can raise it with their own throw statement or add to it first. This should cover all six helpers. Existing calls must compile and fail as today; one extra frame at the top of their stack traces is acceptable.

The six static helpers in this class all do the same two things at once: they construct an exception and they throw it. Each is declared void. At run time that is fine, because control never comes back, and the comment on throwUnknownField says exactly that. The compiler does not read comments, though. To it, a call to a void method is an ordinary statement that completes normally, and everything after the call counts as reachable.

That costs something wherever the call is the last thing on a path. Take a method returning int whose catch block consists of MultiDispatcher.throwRuntime(e). Java rejects it with a missing return statement, so the author adds a return of some made-up number that can never run. The same happens with a final local assigned in a try and read after it: the catch path looks as if it falls through, so the variable is not definitely assigned. The dummy value that silences the compiler is misleading to the next reader.

I know that AdFactory and UnsafeAtomicHelper both call throwRuntime with an exception as a plain statement. Those calls have to keep compiling and keep producing a RuntimeException wrapping the one they pass. Whether either has a dead statement after the call still has to be checked, and nothing here depends on it. I am giving callers a second way to use the helpers, not forcing anyone to move.

The need behind this is that building and throwing are welded together. If the building half is available separately, the caller writes throw in front of it, and the language rules do the rest: a throw statement cannot complete normally, so no return and no dummy assignment is needed. So each throwX gets a sibling newX that takes the same parameters in the same order and returns the exception. The throwing method becomes a single line that throws what its sibling builds.

The tempting shortcut is to change the return type of the existing helpers from void to RuntimeException and leave the bodies alone. A body that always throws compiles with any return type, and a statement call such as throwRuntime(e) would still be legal source. I do not want it for two reasons. The signature would promise a value that never arrives, and it would alter the method descriptor, so any class compiled against the void form and not rebuilt would fail to link. It also would not let a caller touch the exception before it is raised.

That last point is a real gain of returning the object. The illegal state and illegal argument helpers take no cause, so today a caller inside a catch block loses the original failure if it uses them. With the exception in hand it can call initCause or addSuppressed and then throw. The runtime variant is different: its constructor already fixes the cause, so initCause on that one throws IllegalStateException. That is standard behaviour of Throwable and needs no handling here.

I declare the concrete type on each new method instead of a common RuntimeException: UnknownFieldException, IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException and RuntimeException. The caller then knows what it holds. No throws clause is needed, because the present helpers already throw these same types without declaring anything, so they must all be unchecked. The throwing methods therefore also stay free of a throws clause.

The message building moves and does not change. With ch 41, first "a", second "b", third "c" and message "Bad: (", throwIllegalArgument today throws an IllegalArgumentException reading "Bad: (abc)". Afterwards it throws the same type with the same text, and newIllegalArgument with those five arguments returns an equivalent exception without throwing. For the single-value form, argument "abc", message "Bad value (" and ch 41 give "Bad value (abc)" both before and after. The parameter order differs between those two helpers, with ch first in one and last in the other, so I pass each list through exactly as declared; the compiler would catch most slips, but not a swap of first, second and third.

Null inputs deserve a look. A null among the appended objects still turns into the text null. A null message makes the StringBuilder constructor throw a NullPointerException, and that remains so through either entry point, since the expression is the same one. A null passed to throwRuntime still selects the Throwable constructor, because the parameter is typed Throwable, so the result has neither cause nor message. None of the new methods can return null, so throw in front of them never degenerates into a NullPointerException of its own.

One thing does differ for existing callers. A stack trace is captured when the exception is constructed, and construction now happens one call deeper. The top frame of a trace from throwIllegalState will be newIllegalState, with throwIllegalState directly beneath it. I could avoid that by duplicating the message building in both methods, but then the two halves could drift apart, which is worse. Code that inspects the first stack element by name is improbable, and I accept the extra frame.

The comments need to follow. The header describes the helpers as ones that build a message and throw, which would be only half the story, so it should describe the pairs. The remarks about how text is composed belong on the methods that compose it, and the note that control never returns belongs on the throwing one. I also spell out why the returning form exists, because otherwise someone may call it and forget the throw, which compiles silently and lets the error path continue. That is the one hazard this design brings, and documentation is the reasonable guard.

A test should go through all six pairs with identical arguments, checking that the returning method hands back an exception without raising it, and that the throwing method raises one of the same class, with the same message and the same cause. For the runtime pair the cause should be the very object passed in. I would also include a small int-returning method whose catch block ends in throw MultiDispatcher.newRuntime(e) with nothing after it; that it compiles at all is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Implements six callback interfaces in one class whose only state is kind, and adds static
- * helpers that build a message and throw. Only run_2 reads kind. The other callbacks forward to
+ * helpers in pairs: a newX method builds an exception and returns it, and the matching throwX
+ * method throws it. Only run_2 reads kind. The other callbacks forward to
  * fixed static targets, wrap a shared registrar, return y_2.r(null), or do nothing.
  */
 package app.callbacks3;
@@ -34,41 +35,94 @@
     }
 
     /**
-     * Formats the index with the prefix text through aj.e.h and throws, so control never returns
-     * to the caller.
+     * Formats the index with the prefix text through aj.e.h. Like every newX method here, it only
+     * returns the exception: the caller must put throw in front of the call, which also tells the
+     * compiler that the path ends there.
+     */
+    public static final UnknownFieldException newUnknownField(int index) {
+        return new UnknownFieldException(aj.e.h(index, "An unknown field for index "));
+    }
+
+    /**
+     * Throws what newUnknownField builds, so control never returns to the caller.
      */
     public static final void throwUnknownField(int index) {
-        throw new UnknownFieldException(aj.e.h(index, "An unknown field for index "));
+        throw newUnknownField(index);
     }
 
     /**
      * The message is built as message, first, second, third, then ch as a single char; for
      * example, ch 41 appends ')'.
      */
-    public static final void throwIllegalArgument(int ch, Object first, Object second, Object third, String message) {
+    public static final IllegalArgumentException newIllegalArgument(int ch, Object first, Object second, Object third, String message) {
         String fullMsg = new StringBuilder(message).append(first).append(second).append(third).append((char) ch).toString();
-        throw new IllegalArgumentException(fullMsg.toString());
+        return new IllegalArgumentException(fullMsg.toString());
     }
 
+    /**
+     * Throws what newIllegalArgument builds from the same arguments.
+     */
+    public static final void throwIllegalArgument(int ch, Object first, Object second, Object third, String message) {
+        throw newIllegalArgument(ch, first, second, third, message);
+    }
+
+    /**
+     * The text is message, then state. No cause is set, so a caller that has one can still add it
+     * with initCause before throwing.
+     */
+    public static final IllegalStateException newIllegalState(Object state, String message) {
+        String fullMsg = new StringBuilder(message).append(state).toString();
+        return new IllegalStateException(fullMsg.toString());
+    }
+
+    /**
+     * Throws what newIllegalState builds from the same arguments.
+     */
     public static final void throwIllegalState(Object state, String message) {
-        String fullMsg = new StringBuilder(message).append(state).toString();
-        throw new IllegalStateException(fullMsg.toString());
+        throw newIllegalState(state, message);
     }
 
     /**
      * Same pattern with one value: the text is message, then argument, then (char) ch.
      */
-    public static final void throwIllegalArgumentWithChar(Object argument, String message, int ch) {
+    public static final IllegalArgumentException newIllegalArgumentWithChar(Object argument, String message, int ch) {
         String fullMsg = new StringBuilder(message).append(argument).append((char) ch).toString();
-        throw new IllegalArgumentException(fullMsg.toString());
+        return new IllegalArgumentException(fullMsg.toString());
     }
 
-    public static final void throwIndexOutOfBounds(String message) {
-        throw new IndexOutOfBoundsException(message);
+    /**
+     * Throws what newIllegalArgumentWithChar builds from the same arguments.
+     */
+    public static final void throwIllegalArgumentWithChar(Object argument, String message, int ch) {
+        throw newIllegalArgumentWithChar(argument, message, ch);
     }
 
+    /**
+     * Uses message unchanged as the text.
+     */
+    public static final IndexOutOfBoundsException newIndexOutOfBounds(String message) {
+        return new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Throws what newIndexOutOfBounds builds.
+     */
+    public static final void throwIndexOutOfBounds(String message) {
+        throw newIndexOutOfBounds(message);
+    }
+
+    /**
+     * Wraps th as the cause, so initCause cannot be called on the result.
+     */
+    public static final RuntimeException newRuntime(Throwable th) {
+        return new RuntimeException(th);
+    }
+
+    /**
+     * Throws what newRuntime builds.
+     */
     public static final void throwRuntime(Throwable th) {
-        throw new RuntimeException(th);
+        throw newRuntime(th);
     }
 
     @Override
